The setup check that keeps SQL Server installations off Unix servers also affects installations that use a different database. It looks up the server named by "pw-server-machine-name" before it considers the database type, so a server that cannot be resolved stops setup here even when SQL Server was never selected and the check has nothing to say. The check should only depend on that server when SQL Server is the selected database type. With SQL Server selected, a Unix server must still halt setup with the same message, and a failed lookup must still surface.

The rule this entry enforces has two halves: the database type is SQL Server, and the chosen server has a Unix flavor. The condition in execute tests them in that order, and && would skip the second half when the first is false. That protection is lost because the server is already resolved in a separate statement above the condition. By the time getDbType() is asked for anything, getServerByParameter("pw-server-machine-name", true) and getDbServer() have both run, and any failure they raise has already left execute.

That matters because the failure has nothing to do with the rule. Someone who selected another database gets stopped by a check written for SQL Server. It is especially awkward given the default text of the error, which recommends switching to the other database as one of the two ways to continue. A user who follows that advice still passes through the same lookup, and would be halted again if the server parameter did not resolve.

Two inputs show the difference. Take "install-pw" true, a database type that is not SQL Server, and a "pw-server-machine-name" that matches no known server. Today the lookup runs first and, with true as its second argument, probably throws; even if it returned null, the chained getDbServer() call would fail. Afterwards execute sees that the type is not a DbTypeSqlServer and returns without touching the server. Now take "install-pw" true, SQL Server selected, and a server whose flavor equals OsFlavorUnix. Today the condition is true and the error is built; afterwards the type test lets execute go on, the flavor comparison is true, and the same block is entered.

I want an early return on the database type, in the same shape as the existing return for "install-pw", followed by the server question. The smaller alternative is to fold the whole lookup into the second operand of the condition and lean on short-circuiting. It would work, but it gives one very long expression, and the dependence on operand order is just the sort of thing that gets undone when somebody extracts a local variable for readability. Putting the lookup and the comparison in a small private method, isPwServerOnUnix, keeps the resolution in one place that is only reached once SQL Server is known to be selected. Catching the lookup failure and ignoring it would be wrong, since with SQL Server selected the failure is meaningful: the check cannot answer its question without a server.

A few edge cases need to hold. If getDbType() returns null, instanceof is false, so execute returns quietly; today the same null also produces no error from the condition, but only after the lookup has succeeded. The cast to SetupProcessFramework stays where it is, ahead of the type test, because getDbType() is reached through it. The flavor comparison remains an equals call against a fresh OsFlavorUnix. Whether more specific Unix flavors count as equal depends on that class and is a separate question I leave alone.

The scopes stay registered as they are. "pw-server-machine-name" is still read on the SQL Server path, so the entry still depends on it, but the comment claiming that execute reads the first two parameters becomes true only for that path and has to say so. The header comment likewise names "install-pw" as the only reason for doing nothing and needs the second one. The product setup handler constructs this entry with just the setup process, and the constructor keeps that signature.

A test should pin down four things: another database type with an unresolvable server completes without an exception, and ideally without any server lookup; SQL Server with an unresolvable server still fails; SQL Server on Unix still raises the error; and SQL Server on a non-Unix server passes. The first is the one that fails today, and the others guard against loosening the rule while fixing it.

@@ -1,7 +1,8 @@
 /*
  * Halts setup with an error when the selected database type is SQL Server and the server chosen by
- * "pw-server-machine-name" has a Unix OS flavor. The entry is not mandatory, and it does nothing
- * when "install-pw" reads as false.
+ * "pw-server-machine-name" has a Unix OS flavor. The entry is not mandatory. It does nothing when
+ * "install-pw" reads as false or when another database type is selected; in both cases the server
+ * is not looked up, so a server that cannot be resolved does not stop setup here.
  */
 package com.sydalia.pw.setup.components.entries;
 
@@ -23,7 +24,8 @@
 	public EntryPwSqlOnWindows(SetupProcess process) throws PssInternalException {
 		super(process);
 		
-        // Registers the parameters this entry depends on. execute reads the first two of them.
+        // Registers the parameters this entry depends on. execute reads the first of them, and the
+        // second one only when SQL Server is the selected database type.
         addScope("install-pw");
         addScope("pw-server-machine-name");
         addScope("detected-proxy-id");
@@ -31,6 +33,19 @@
 	
 	public boolean isMandatory() throws PssInternalException {
 		return false;
+	}
+
+	/**
+	 * Resolves the server chosen by "pw-server-machine-name" and tells whether it has a Unix OS
+	 * flavor. A lookup failure is passed on to the caller, so this should only be called when the
+	 * answer is needed.
+	 */
+	private boolean isPwServerOnUnix() throws PssInternalException {
+		DbServer server = getSetupProcess().getServers().getServerByParameter("pw-server-machine-name", true).getDbServer();
+		
+		// Compares against a fresh OsFlavorUnix via equals, so the outcome depends on that class's
+		// equality rule.
+		return server.getOsFlavor().equals(new OsFlavorUnix());
 	}
 
 	protected void execute() throws PssInternalException {
@@ -42,14 +57,14 @@
 		// The cast throws ClassCastException if the process is not a SetupProcessFramework. The
 		// cast is needed to reach getDbType().
 		SetupProcessFramework process = (SetupProcessFramework) getSetupProcess();
-		// The server is resolved before the database-type test, so a lookup failure surfaces even
-		// when SQL Server is not selected.
-		DbServer server = getSetupProcess().getServers().getServerByParameter("pw-server-machine-name", true).getDbServer();
 		
-		// Compares against a fresh OsFlavorUnix via equals, so the outcome depends on that class's
-		// equality rule.
-		if(	process.getDbType() instanceof DbTypeSqlServer &&
-			server.getOsFlavor().equals(new OsFlavorUnix())) {
+		// The restriction concerns SQL Server only. Any other database type leaves before the
+		// server is resolved, so a lookup failure cannot surface for it.
+		if(!(process.getDbType() instanceof DbTypeSqlServer)) {
+			return;
+		}
+		
+		if(isPwServerOnUnix()) {
 			
 			// The two sentences are joined with a "~" separator.
 			String defaultText = "To install Performance Warehouse FocalPoint on a SQL Server database, both Performance Warehouse FocalPoint and its database should be installed on a Windows server." + "~" +
